The speed slider listener leaves no trace of what a user does with it. When someone ends up with an unexpected speed, nothing shows where the slider started, where it finished, or whether the 0.5 minimum kicked in. Please make this diagnosable from the debug log: one concise line per finished drag, without flooding the log while the finger moves, and a line for any user change made without touch. Speeds, slider position and label text must stay exactly as they are.

The listener handles a change only when `z` is true, stores a speed on the fragment and then refreshes the label. None of this is written anywhere. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so even the natural boundaries of a gesture pass silently. The one result that can surprise a user is the bottom of the range: progress of zero or less is turned into 0.5 and the bar is moved to match, so the speed and the thumb no longer reflect where the finger is. From the outside that is hard to tell apart from a bad conversion.

The obvious approach is a log call inside `onProgressChanged`, but that callback runs for every progress value the finger crosses, and a single sweep would bury everything else in the log. The two empty tracking callbacks suggest something better. I take the progress and speed when the touch starts, count what happens in between, and write a single line when it ends. That line holds both progress values, both speeds, the number of user changes and how many of them hit the minimum. I use the platform `Log` class at debug level, since this is developer information and nothing has gone wrong when it appears.

The summary alone has a hole. A seek bar can also be moved with arrow keys, and those changes arrive with `z` true but without the start and stop callbacks. If I only logged at the end of a touch, they would vanish. So I keep a `tracking` flag, and when a user change comes in while it is false, I log that step immediately with its progress and the resulting speed. Such steps come one at a time, so a line for each is acceptable. The counters also move during these steps, which is harmless because the start callback resets them.

Take a drag that begins at progress 10 with speed 1.0 and reports 6, 3 and 0. Assuming for illustration a scale of 10, the last report sets 0.5 and moves the bar to 5. Today that leaves no record at all. Afterwards the log reads "Speed drag: progress 10 -> 5, speed 1.0 -> 0.5, changes=3, clamped=1", and the non-zero last number explains why the bar does not rest at zero. For a key press landing on progress 12, where the conversion yields 1.25, the speed is rounded to 1.3 now and later alike; the new part is the line "Speed step: progress=12, speed=1.3".

The clamp count can exceed one in a single drag. Because the bar is pushed back up after a clamp, a finger that keeps moving below the minimum probably triggers the same branch again, and seeing that number grow is useful in itself. Moving the bar from code does not inflate either counter, since both are incremented only inside the `z` check. A tap that changes nothing still yields a summary, with both counts at zero.

Everything new is private to the listener, and the panel fragment that constructs it with `new VolumeSpeedSeekListener(this)` needs no adjustment. The speed is read through the accessor already used for the label, so the logged value is the stored one, after rounding or clamping. The step line is written before the label is refreshed, and the label code itself is untouched.

A test should drive a start, several user changes including a zero, and a stop, then check for exactly one summary with the right counts. It should also send a user change without a start and expect a step line, send one with `z` false and expect nothing, and run two drags in a row to prove that the counters restart.

@@ -6,6 +6,7 @@
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -15,7 +16,17 @@
 import java.math.BigDecimal;
 
 class VolumeSpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "VolumeSpeedSeek";
+
     final AudioVolumeSpeedPanelFragment fragment;
+
+    // State of the current drag, kept so that a single summary line can be logged when it ends.
+    // The counters restart with every drag.
+    private boolean tracking;
+    private int dragStartProgress;
+    private float dragStartSpeed;
+    private int changeCount;
+    private int clampCount;
 
     public VolumeSpeedSeekListener(AudioVolumeSpeedPanelFragment audioVolumeSpeedPanelFragment) {
         this.fragment = audioVolumeSpeedPanelFragment;
@@ -30,6 +41,7 @@
             // Zero is clamped to 0.5, and the bar is moved to (int)(getSpeedScale() * 0.5) so its
             // position matches that speed.
             if (i <= 0) {
+                clampCount++;
                 AudioVolumeSpeedPanelFragment.setSpeed(this.fragment, 0.5f);
                 ProgressBar b = AudioVolumeSpeedPanelFragment.getSpeedProgressBar(this.fragment);
                 float c = AudioVolumeSpeedPanelFragment.getSpeed(this.fragment);
@@ -38,6 +50,13 @@
                 // setScale(1, 4) rounds to one decimal place half up, since 4 is
                 // BigDecimal.ROUND_HALF_UP; for example 1.25 becomes 1.3.
                 AudioVolumeSpeedPanelFragment.setSpeed(this.fragment, new BigDecimal(AudioVolumeSpeedPanelFragment.progressToSpeed(this.fragment, i)).setScale(1, 4).floatValue());
+            }
+            changeCount++;
+            // Changes made without touch, e.g. with the arrow keys, get no start or stop callback,
+            // so they are logged here instead of in the drag summary.
+            if (!tracking) {
+                Log.d(TAG, "Speed step: progress=" + i
+                        + ", speed=" + AudioVolumeSpeedPanelFragment.getSpeed(this.fragment));
             }
             // In RTL layouts the "x" goes before the value, otherwise after it, e.g. 1.5x.
             if (AudioPathResolver.isRtl()) {
@@ -52,9 +71,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        dragStartProgress = seekBar.getProgress();
+        dragStartSpeed = AudioVolumeSpeedPanelFragment.getSpeed(this.fragment);
+        changeCount = 0;
+        clampCount = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // One line per drag; logging every progress change would flood the log.
+        Log.d(TAG, "Speed drag: progress " + dragStartProgress + " -> " + seekBar.getProgress()
+                + ", speed " + dragStartSpeed + " -> " + AudioVolumeSpeedPanelFragment.getSpeed(this.fragment)
+                + ", changes=" + changeCount + ", clamped=" + clampCount);
     }
 }
